Commands run through OSCommandLine always start in the directory the JVM was launched from. A caller that needs a command to run inside a particular folder, for example so that relative file names or build scripts resolve there, has to splice a `cd` into the command text. That differs between cmd.exe, command.com and /bin/sh, and between `execute` and `executeLinux`. Both should accept an optional working directory. A directory that is missing should fail with a clear message naming it. Existing single-argument calls must behave exactly as they do now.

Today `execute(String cmd)` builds a three-element array with `getProcessCmd` and passes it to `Runtime.getRuntime().exec(processCmd)`. `executeLinux(String cmd)` passes the raw string to `exec(cmd)`. Both overloads of `exec` start the child in the current directory of the JVM. Nothing in the class lets a caller choose another directory, so a command like `dir` or `pwd`, or any relative path inside the command, is always resolved against wherever the program happened to be started.

The workaround a caller can use today is to prefix the command with a change of directory. That is awkward for several reasons. On Windows `cd` needs `/d` to switch drives. `executeLinux` does not go through a shell at all, so `cd x && ...` is simply split on whitespace and handed to the first token as arguments. A path with spaces would also need quoting that differs per shell. The class exists to hide those per-platform differences, so the directory belongs in its API rather than in the command text.

The JDK already supports this directly. `Runtime.exec(String[] cmdarray, String[] envp, File dir)` and `Runtime.exec(String command, String[] envp, File dir)` take a working directory, and passing `null` for `envp` inherits the environment. Passing `null` for `dir` inherits the current directory, which is what the existing calls do today. So I add `execute(String cmd, String workDir)` and `executeLinux(String cmd, String workDir)` that call those overloads. The existing single-argument methods shrink to delegating with a `null` directory. Because `null` maps to the same inherited directory, environment and command array as before, `execute("echo a")` still yields "a\n\n0", and `execute("echo o; echo e >&2; exit 3")` still yields "o\ne\n\n3". The directory parameter is a `String`, matching how `copy` and `openFile` already take paths.

I considered building a `cd` prefix inside `getProcessCmd` instead, since that method already branches per shell. I decided against it. It would need a different quoting scheme for cmd.exe, command.com and /bin/sh. It would not help `executeLinux`, which bypasses `getProcessCmd`. It would also change the command string that the shell sees, which could subtly affect exit codes. Using the JDK parameter changes nothing about how the command itself is parsed.

The one behaviour worth wrapping is a bad directory. If `dir` does not exist, `Runtime.exec` fails with an `IOException` whose text comes from the OS process launcher. That text is typically about the program not being startable, and it names the executable, such as `/bin/sh`, ahead of the directory, which is misleading. A small private helper, `getWorkDir`, returns `null` for a `null` argument. Otherwise it builds a `File` and throws `IOException` with a message containing the absolute path when `isDirectory()` is false. That covers both a missing path and a path that is a regular file. The check runs before any process is started, so no child is left behind.

An empty string is an edge case. `new File("")` is not a directory, so `getWorkDir("")` throws. The message shows the absolute path of the empty name, which resolves to the current directory. That looks odd but is honest: the caller passed something that is not a directory. Callers who want the default directory should pass `null`, and the javadoc says so. I prefer this to quietly treating "" as `null`, which would hide a bug in how the caller built the path.

Relative directory names are resolved by `File` against the JVM's current directory. This is the same rule that `copy` and `openFile` already follow for their paths, so the class stays consistent. I keep the `dir` variable local to each method rather than a static field. The class already has one piece of global mutable state, `encoding`, and a per-call directory must not leak between threads.

The rest of the pipeline is untouched. `getExecteReturn` still reads stdout on the calling thread and stderr in its own task, then appends a newline and the exit value. The result format and the `UnsupportedEncodingException` rewrapping stay exactly as they are. `copy` keeps calling `execute(cmd)` on Windows and `Runtime.exec` elsewhere, and so keeps running in the current directory, which is right because it receives full source and target paths.

On a Linux machine, `execute("pwd", "/tmp")` yields "/tmp\n\n0" under the new methods, where before the only way to get that was to edit the command. `executeLinux("ls", "/tmp")` lists `/tmp` instead of the launch directory. `execute("ls", "/does/not/exist")` throws `IOException` with the message "工作目录不存在: /does/not/exist" before any shell starts. With the old methods, reaching that directory would have needed a shell `cd`, and the command would most likely have finished with a non-zero exit code instead of an exception.

A test should pin four things. First, `execute("pwd", tempDir)` ends with the temp directory's path followed by "\n\n0". Second, `executeLinux("pwd", tempDir)` returns the same. Third, a non-existent directory and a regular file both throw `IOException` from both methods. Fourth, `execute("echo a", null)` equals `execute("echo a")`, which is "a\n\n0", so the single-argument behaviour is demonstrably unchanged.

@@ -50,13 +50,30 @@
 	 */
 	public static String execute(String cmd) throws IOException,
 			InterruptedException {
+		return execute(cmd, null);
+	}
+
+	/**
+	 * 在指定的工作目录下执行命令
+	 * 
+	 * @param cmd
+	 *            命令
+	 * @param workDir
+	 *            工作目录, 为 null 时沿用当前Java进程的工作目录
+	 * @return 命令执行结果
+	 * @throws IOException
+	 * @throws InterruptedException
+	 */
+	public static String execute(String cmd, String workDir)
+			throws IOException, InterruptedException {
 		String reStr = null;
 		Process process = null; // Java进程
 		String[] processCmd = null; // 命令执行数组
+		File dir = getWorkDir(workDir); // 工作目录
 		// 计算命令执行数组
 		processCmd = getProcessCmd(cmd);
 		// 执行命令
-		process = Runtime.getRuntime().exec(processCmd);
+		process = Runtime.getRuntime().exec(processCmd, null, dir);
 		// 返回命令执行的控制台信息
 		try {
 			reStr = getExecteReturn(process);
@@ -78,11 +95,28 @@
 	 */
 	public static String executeLinux(String cmd) throws IOException,
 			InterruptedException {
+		return executeLinux(cmd, null);
+	}
+
+	/**
+	 * 在指定的工作目录下执行命令
+	 * 
+	 * @param cmd
+	 *            命令
+	 * @param workDir
+	 *            工作目录, 为 null 时沿用当前Java进程的工作目录
+	 * @return 命令执行结果
+	 * @throws IOException
+	 * @throws InterruptedException
+	 */
+	public static String executeLinux(String cmd, String workDir)
+			throws IOException, InterruptedException {
 		String reStr = null;
 		Process process = null; // Java进程
+		File dir = getWorkDir(workDir); // 工作目录
 
 		// 执行命令
-		process = Runtime.getRuntime().exec(cmd);
+		process = Runtime.getRuntime().exec(cmd, null, dir);
 		// 返回命令执行的控制台信息
 		try {
 			reStr = getExecteReturn(process);
@@ -114,6 +148,27 @@
 		}
 		processCmd[2] = cmd;
 		return processCmd;
+	}
+
+	/**
+	 * 计算命令执行的工作目录
+	 * 
+	 * @param workDir
+	 *            工作目录, 可为 null
+	 * @return 工作目录; workDir 为 null 时返回 null, 即沿用当前Java进程的工作目录
+	 * @throws IOException
+	 *             工作目录不存在或不是目录
+	 */
+	private static File getWorkDir(String workDir) throws IOException {
+		if (workDir == null) {
+			return null;
+		}
+		File dir = new File(workDir);
+		// Runtime.exec would otherwise fail with an OS error that does not name the directory.
+		if (!dir.isDirectory()) {
+			throw new IOException("工作目录不存在: " + dir.getAbsolutePath());
+		}
+		return dir;
 	}
 
 	/**
